The refresh header plays its logo animation once when a refresh starts, then shows a still frame however long loading takes, so a slow refresh looks frozen. When the refresh ends, the header is always held open another 1600 ms, even if nothing is moving any more.

The animation should keep looping while a refresh runs. When it finishes, the current pass should play out and the header should close right then, never held longer than today's 1600 ms. Leaving the window must stop the loop, and coming back during a refresh must start it again.

The header has one job while a refresh runs, which is to show that something is happening. Today onHeaderStart cancels any earlier run, sets the repeat count to 0, rewinds to progress 0 and calls playAnimation. That gives exactly one pass. Once it is over, the view sits on its last frame and gives no further sign that loading continues.

The other half of the problem is in onFinish. It posts a reset 1600 ms later and returns the same 1600 to the layout, whatever the animation is doing. The remark beside the return says the delay is there so that the animation can play to its end. That purpose is sound, but the number is fixed, so it is only right when the finish comes at one particular moment of the pass.

An example with values helps. Suppose a pass lasts 1200 ms and the refresh takes 3000 ms. With the present lines the animation stops at 1200 ms, the header shows a still image until 3000 ms, and onFinish then asks for 1600 ms more, so the header is held until 4600 ms. Of those 4600 ms, 3400 show nothing moving.

With the loop, the same refresh is in its third pass when onFinish arrives at 3000 ms. Two full passes take 2400 ms, so 600 ms of the third have gone and progress is about 0.5. The remaining time is 1200 times 0.5, which is 600 ms. onFinish returns 600, the pass reaches its last frame, and the header is released at about 3600 ms.

A quick refresh gains as well. If it finishes 300 ms after the start, progress is about 0.25 and the hold becomes 900 ms rather than 1600. The user still sees one whole pass, because the first pass is never cut short by the finish. That keeps the intent of the old delay and drops the idle time after it.

One way to do this would be to record the clock at onHeaderStart and take the elapsed time modulo the pass length. I prefer asking the animation view for its progress. It is the thing on screen, and it stays right if playback begins late because the animation file is still loading. It also needs no second source of time that could drift from what is drawn.

To end the loop cleanly, onFinish sets the repeat count to 0 while the pass is still running. Lottie checks the repeat count when a pass reaches its end, so the running pass becomes the last one and stops on the last frame. The posted reset then only confirms that state. Cancelling at once in onFinish would be simpler, but it would make the logo jump in mid-motion, which is what the delay exists to avoid.

There are two cases where progress says nothing useful. If the composition is not loaded yet, getDuration gives 0 and I cannot compute a remainder, so I keep today's 1600 ms. If the duration is known but nothing is playing, for instance because the animation was stopped, there is nothing to wait for and the delay is 0. The duration has to be checked first, since an animation that is still loading may also report that it is not running.

I also want an upper bound. The actual length of a pass depends on the animation file, which I have not measured. With a pass of 4000 ms that is interrupted at 1000 ms, the remainder would be 3000 ms, and holding the header that long would be worse than now. Capping at 1600 returns 1600 there, so no finish is ever held longer than before, at the price of cutting such a long pass as already happens today. The calculation also assumes playback at normal speed; the layout resource should be checked for a speed attribute.

An endless animation makes detaching matter more. At present onDetachedFromWindow only clears the queued reset, which is enough for a single pass. A Lottie view that was playing when it was detached can start again by itself when it is attached, and with an infinite repeat count it could then loop long after the refresh is over. So the detach has to cancel it explicitly and put the repeat count back to 0.

Stopping on detach alone would leave a gap, because a header that returns to the window in the middle of a refresh would be still again. I therefore need to remember that a refresh is in progress. A boolean set in onHeaderStart and cleared in onFinish and in every reset is enough, and onAttachedToWindow starts the loop when it is true. If the refresh finishes while the view is detached, the flag is already false and nothing restarts.

That calls for two levels of stopping. Parking the view means repeat count 0, cancel, progress 1, and it leaves the flag alone so that the detach can use it. resetAnimation stays public and static with the same parameter, since other code may call it; it clears the flag and then parks. The None and PullDownCanceled branch repeats the same cancel and progress calls today, so it can simply go through resetAnimation and cannot forget the flag. The order there stays the same, with the handler cleared first.

What callers will notice is the value from onFinish, which is now anything from 0 to 1600. The layout probably uses it as a plain delay before it closes the header, in which case 0 simply means to close now, but I want to confirm that it gives 0 no special meaning. The same value goes to the posted reset and into the log message, so the three cannot disagree. Calling onFinish twice is harmless, because the second call drops the queued reset and computes a shorter remainder.

Tests should pin down the returned delay with a controlled animation view: 1200 ms at progress 0.5 gives 600, 4000 ms at 0.25 gives 1600, an unloaded composition gives 1600, and a loaded one that is not playing gives 0. They should also check that the repeat count is infinite after onHeaderStart and 0 after onFinish. Finally, detaching and attaching during a refresh must start playback again, while the same sequence after onFinish or after a change to None must leave the last frame still.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh header made of one centered Lottie animation that plays once per
- * refresh. The constructor picks the dark or light animation by night mode and parks it on its
- * last frame. onHeaderStart rewinds the animation to frame 0 and plays it. onFinish posts a reset
- * 1600 ms later and returns the same 1600 to the layout. onStateChanged resets at once on None or
+ * Shows a pull-to-refresh header made of one centered Lottie animation that loops while a refresh
+ * runs. The constructor picks the dark or light animation by night mode and parks it on its last
+ * frame. onHeaderStart starts the loop from frame 0. onFinish lets the running pass play out, for
+ * at most 1600 ms, and returns that time to the layout. A detach parks the animation, and an attach
+ * during a refresh starts the loop again. onStateChanged resets at once on None or
  * PullDownCanceled. Every reset entry point first clears the one main-looper handler, so at most
  * one delayed reset is ever pending.
  */
@@ -11,6 +12,7 @@
 import com.vivo.space.lib.utils.LibExtendHelper;
 
 import com.vivo.space.lib.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,11 +39,20 @@
  */
 public class SpaceVSmartRefreshHeader extends RefreshComponentWrapper implements RefreshHeader {
     /**
+     * Longest time onFinish holds the header open; also used while the animation is not loaded.
+     */
+    private static final int MAX_FINISH_DELAY_MS = 1600;
+
+    /**
      * Main-looper handler, so the delayed reset posted by onFinish touches the view on the UI
      * thread; it carries at most that one pending reset.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LottieAnimationView animationView;
+    /**
+     * True from onHeaderStart until the refresh finishes or is reset; a detach leaves it as it is.
+     */
+    private boolean refreshing;
 
     public SpaceVSmartRefreshHeader(FragmentActivity fragmentActivity) {
         this(fragmentActivity, null);
@@ -95,26 +106,52 @@
                 // Drops a reset still queued by onFinish so it cannot fire again after this
                 // immediate one.
                 handler.removeCallbacksAndMessages(null);
-                animationView.cancelAnimation();
-                animationView.setProgress(1f);
+                resetAnimation(this);
                 break;
             }
         }
     }
 
     public static void resetAnimation(SpaceVSmartRefreshHeader header) {
-        if (header.animationView != null) {
-            header.animationView.cancelAnimation();
-            header.animationView.setProgress(1f);
+        header.refreshing = false;
+        header.parkOnLastFrame();
+    }
+
+    // Leaves refreshing alone, so a detach in the middle of a refresh can use it too.
+    private void parkOnLastFrame() {
+        if (animationView != null) {
+            animationView.setRepeatCount(0);
+            animationView.cancelAnimation();
+            animationView.setProgress(1f);
         }
     }
 
     @Override
     public int onFinish(VSmartRefreshLayout refreshLayout, boolean success, boolean b) {
-        LogUtils.e("SpaceVSmartRefreshHeader", "onFinish success=" + success + " return delay=1600");
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> resetAnimation(this), 1600);
-        return 1600;//延迟结束时间给动画播完
+        refreshing = false;
+        if (animationView == null) {
+            return MAX_FINISH_DELAY_MS;
+        }
+        // The pass that is running now becomes the last one and stops on the last frame.
+        animationView.setRepeatCount(0);
+        int delay = remainingPassTime();
+        LogUtils.e("SpaceVSmartRefreshHeader", "onFinish success=" + success + " return delay=" + delay);
+        handler.postDelayed(() -> resetAnimation(this), delay);
+        return delay;//延迟结束时间给动画播完
+    }
+
+    private int remainingPassTime() {
+        long passTime = animationView.getDuration();
+        // The duration is 0 until the composition is loaded, so this check has to come first.
+        if (passTime <= 0) {
+            return MAX_FINISH_DELAY_MS;
+        }
+        if (!animationView.isAnimating()) {
+            return 0;
+        }
+        int remaining = Math.round(passTime * (1f - animationView.getProgress()));
+        return Math.min(remaining, MAX_FINISH_DELAY_MS);
     }
 
     @Override
@@ -123,13 +160,26 @@
         if (animationView == null) {
             return;
         }
+        handler.removeCallbacksAndMessages(null);
+        refreshing = true;
+        playLoop();
+    }
+
+    private void playLoop() {
         // Cancelling before setProgress(0f) restarts from the first frame even if a previous run
-        // is still playing; repeat count 0 plays it once.
-        handler.removeCallbacksAndMessages(null);
+        // is still playing; onFinish later turns the endless repeat into one last pass.
         animationView.cancelAnimation();
-        animationView.setRepeatCount(0);
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
         animationView.setProgress(0f);
         animationView.playAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            playLoop();
+        }
     }
 
     @Override
@@ -137,5 +187,7 @@
         super.onDetachedFromWindow();
         // Clears the queued reset so its lambda, which holds this view, does not run after detach.
         handler.removeCallbacksAndMessages(null);
+        // Stops the loop; refreshing stays set, so an attach during the refresh starts it again.
+        parkOnLastFrame();
     }
 }
